When a quick tap's press is the oldest of several merged input samples and carries only action, not actionPressed, a release queued behind it erases the tap. Any press that begins in a merged batch must be reported as a press, without turning a button already held before the batch into one.

The merge derives a press from three things: latest.actionPressed, next.actionPressed, and the transition next.action && !latest.action. The last term shows that a sample may have action set without actionPressed, but it only detects a press that has an idle sample before it in the same batch. When the press is on first itself, nothing compares first with what preceded it. Take a batch where the button was up before, with A as action=true, actionPressed=false and B as action=false, actionPressed=false in the same round. The present expression gives false || false || (false && !true), so the merged sample has action=false and actionPressed=false, and the tap is gone.

I need to know whether action was down just before the current merge began. A local actionHeld in the launched coroutine is enough, because that coroutine is the only one that reads or changes it. It starts as false and takes latest.action just before each write. With A and B, A is marked as pressed before B is folded in, so the result is action=false, actionPressed=true. If the previously written sample already had action=true, the same A and B still give actionPressed=false, because that is only the end of a hold. Treating every first sample with action=true as a press would be shorter, but it would turn each such release into a false tap.

A round change needs its own handling, since the merge restarts from next there. I set actionHeld from the last sample of the old round, so a button held across the boundary does not become a press in the new round. I pass the marked sample to coalescedActionViewTick as well, because that function probably uses actionPressed to choose the tick of the press; this still has to be checked. A sample that goes out unmerged keeps its flags. A merged press that is still held now also carries actionPressed=true, which matches what an idle sample followed by a press already produces.

Tests should pin down press then release after an idle write, the same pair after a write with action=true, and a hold that crosses a roundId change before its release. A lone press should also reach write unchanged. To make the batches deterministic, the test can suspend write while it offers the samples.

@@ -19,6 +19,9 @@
     private val samples = Channel<ClientInput>(64)
 
     private val job: Job = scope.launch {
+        // Whether action was down in the sample just before the ones being merged; tells a new
+        // press on the oldest of them from a button that was already held.
+        var actionHeld = false
         for (first in samples) {
             // Drain everything already queued. Within the same round the newest
             // sample wins but keeps any action press seen in between; a new
@@ -32,21 +35,28 @@
                 latest = when {
                     // A sample from another round drops the merged state, so a press from an old
                     // round never carries into a new one.
-                    next.roundId != latest.roundId -> next
-                    else -> next.copy(
-                        actionPressed = latest.actionPressed ||
-                            next.actionPressed ||
-                            (next.action && !latest.action),
-                        viewTick = coalescedActionViewTick(
-                            latest,
-                            next,
-                        ),
-                    )
+                    next.roundId != latest.roundId -> {
+                        actionHeld = latest.action
+                        next
+                    }
+                    else -> {
+                        // Mark a press that began on the oldest sample before a release hides it.
+                        val earlier = latest.copy(
+                            actionPressed = latest.actionPressed || (latest.action && !actionHeld),
+                        )
+                        next.copy(
+                            actionPressed = earlier.actionPressed ||
+                                next.actionPressed ||
+                                (next.action && !earlier.action),
+                            viewTick = coalescedActionViewTick(earlier, next),
+                        )
+                    }
                 }
                 result = samples.tryReceive()
             }
             // write suspends; samples offered meanwhile pile up in the channel and are merged on
             // the next pass, never sent one by one.
+            actionHeld = latest.action
             write(latest)
         }
     }
